The crop screen accepts a commit tap at moments when it should not. A tap before the picture has appeared starts a crop with nothing to cut. A tap in the short pause after a successful crop, just before the screen closes, starts a second crop over the first. Commit should work only while a picture is on display, no crop is running and none has succeeded yet. At any other moment the tap should simply be ignored. After a failed crop the user must still be able to try again, and the returned result keeps its present form.

The commit branch of onClick asks one question, whether cropTask is null or cropping is false. That is enough to stop a second crop while a first one is running, but it says nothing about the two other moments when a crop makes no sense. One is before the picture has reached cropView, and the other is after a crop has already succeeded. Both pass the check today.

Take the early tap first. When the screen has just opened, cropTask is null, so the condition is true whatever the state of the load. A CropImageTask starts, shows the spinner and calls cropView.prepareCrop on a view that has not yet been given its bitmap. What the view does then still has to be checked, but the likely outcome is a crop error message for a user who did nothing worse than tap quickly. The two tasks also share loadingBar: onImageLoaded hides it, so a load that ends during such a crop takes away the crop's spinner.

The late tap is subtler. On a result of 0, onCropped does not finish the activity straight away; it posts a runnable with a delay of 200 ms. The task's onFinally sets cropping to false without asking how the crop ended, and it presumably runs right after the success callback. For most of those 200 ms the screen is therefore still up, the flag is down and commit is live again. A tap there starts another crop, which probably writes croppedUri a second time and may still be working when the screen closes beneath it.

The cause is the same in both cases. One boolean has to describe four situations: still loading, ready, cropping, and finished with a result on the way. It can only tell cropping from everything else, so loading and finished look exactly like ready. I want the field to hold the situation itself, and the commit check to ask for the single one in which a crop is allowed.

So I replace cropping with an int field named stage and four private constants. It starts at STAGE_LOADING, becomes STAGE_READY once the image has been handed to cropView, STAGE_CROPPING when a tap is accepted, and STAGE_DONE when a crop returns 0. The check in onClick then reads as one comparison with STAGE_READY, and the null test on cropTask is no longer needed, because a screen without any crop task is no longer taken to be a screen that can crop.

A second boolean for the loaded image, with cropping left raised after success, would also work. I decide against it because the name would then be untrue during the final pause, and each new condition would add another term to the check. Disabling commitButton is another possibility, but it changes how the button looks, and the enabled state would have to be kept in step in the same places as the stage. Ignoring the tap is what already happens during a running crop, so the same answer suits the new cases.

I also move the moment at which a tap claims the screen. At present the flag goes up in onPreExecute, which is safe only if execute calls that method before it returns. How SafeAsyncTask schedules it would have to be checked, and I prefer not to depend on it. If stage changes in onClick just before the task is created, the next click finds STAGE_CROPPING whatever the scheduling. onPreExecute then keeps only the spinner and prepareCrop.

The way back needs care. onException returns to STAGE_READY, so a crop that throws can be retried, as it can today. A crop that ends with a code other than 0 does not throw; onCropped shows the error, and it is onFinally that reopens the screen. onFinally must not do that after a success, so it goes back to STAGE_READY only if the stage is still STAGE_CROPPING. This holds in either order of the callbacks: if onFinally came before the success callback, onCropped would still set STAGE_DONE afterwards, and long before the delayed runnable is due.

Two taps with their values show the difference. For a tap during loading, the present check sees cropTask equal to null and lets the crop start; under the new check stage is STAGE_LOADING, the comparison is false and nothing happens. For a tap 100 ms after a crop returned 0, the present check sees cropping equal to false and starts a second task; under the new check stage is STAGE_DONE, the tap is dropped, and the runnable posted by the first crop goes on to deliver its result.

If loading fails, stage never leaves STAGE_LOADING. onImageLoaded sets STAGE_READY only in its 0 branch, while the other branch shows the load error and finishes as before. A tap that slips in while the screen is going away therefore starts nothing. The back button is a separate branch of onClick, does not look at the stage, and can still be used at any time.

For the rest of the program nothing moves. PortraitPicker opens this screen by its class, and that class keeps its name; the result still travels under mCropUri after the same delay. The field I replace is private, so no other class can be reading it. The class comment and the comments beside the old flag do describe it, though, so they have to be rewritten along with the code.

Tests should pin down the transitions and not the constants. A commit tap before the image is set must start no crop, and one after it must start exactly one. A second tap during the crop, or within the 200 ms after it succeeds, must start none, and the screen must return one result. A crop that throws and a crop that returns -1 must each leave commit usable again. That last pair matters most, because a stage stuck at STAGE_CROPPING would leave the user with a dead button.

@@ -4,8 +4,9 @@
  * decodes the image downsampled towards maxSize, rotates it by the file's rotation degree and
  * shows it in cropView. Tapping commit runs CropImageTask: it takes the cropped bitmap from
  * cropView, rescales it through FileUtil.scaleBitmap to cropWidth on both sides when needed, and
- * saves it. 200 ms after success it sets RESULT_OK with the saved URI and finishes. The cropping
- * flag blocks a second crop while one runs, and onDestroy recycles the loaded bitmap.
+ * saves it. 200 ms after success it sets RESULT_OK with the saved URI and finishes. The stage
+ * field lets a commit tap through only when the image is on screen, no crop is running and none
+ * has succeeded yet. onDestroy recycles the loaded bitmap.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -60,10 +61,26 @@
     private Uri croppedUri;
     private SafeAsyncTask cropTask;
     /**
-     * True from CropImageTask.onPreExecute until its onException or onFinally runs, so commit taps
-     * during a crop are ignored.
-     */
-    private boolean cropping = false;
+     * The picture is not in cropView yet, or it could not be loaded.
+     */
+    private static final int STAGE_LOADING = 0;
+    /**
+     * The picture is in cropView and can be cropped.
+     */
+    private static final int STAGE_READY = 1;
+    /**
+     * A commit tap was accepted and its CropImageTask has not ended yet.
+     */
+    private static final int STAGE_CROPPING = 2;
+    /**
+     * A crop has succeeded and its result is about to be returned.
+     */
+    private static final int STAGE_DONE = 3;
+    /**
+     * Where the screen stands, one of the STAGE_ values. Commit taps count only in STAGE_READY. A
+     * failed crop goes back to STAGE_READY, a successful one moves on to STAGE_DONE for good.
+     */
+    private int stage = STAGE_LOADING;
     /**
      * Target bound in pixels for the longer side when choosing the decode sample size.
      */
@@ -116,9 +133,11 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.tv_commit) {
-            // A new task starts only when none exists yet or the previous one has finished. A
-            // finished task object is replaced rather than run again.
-            if (cropTask == null || !cropping) {
+            // Taps before the image is shown, during a crop or after a successful one are ignored.
+            // The stage changes here and not in the task, so a quick second tap already finds it
+            // changed. A finished task object is replaced rather than run again.
+            if (stage == STAGE_READY) {
+                stage = STAGE_CROPPING;
                 cropTask = new CropImageTask();
                 cropTask.execute();
             }
@@ -246,10 +265,11 @@
 
         protected void onImageLoaded(Integer r) throws Exception{
             loadingBar.hide();
-            // 0 shows the image. Any other code shows the error and finishes at once, with no
-            // delay.
+            // 0 shows the image and opens the screen for commit taps. Any other code shows the
+            // error and finishes at once, with no delay, and the stage stays STAGE_LOADING.
             if (r == 0) {
                 cropView.setImageBitmap(bitmap);
+                stage = STAGE_READY;
             } else {
                 showMessage(getResources().getString(R.string.mine_file_load_err));
                 finish();
@@ -269,9 +289,8 @@
         @Override
         protected void onPreExecute() throws Exception {
             super.onPreExecute();
-            // The flag is raised before prepareCrop, so a second tap cannot start another crop
+            // onClick has already set STAGE_CROPPING, so a second tap cannot start another crop
             // during the preparation.
-            cropping = true;
             loadingBar.show();
             cropView.prepareCrop();
         }
@@ -284,9 +303,9 @@
         @Override
         protected void onException(Exception exception) throws RuntimeException {
             super.onException(exception);
-            // Clearing the flag and hiding the spinner lets the user tap commit again after a
-            // failed crop.
-            cropping = false;
+            // Going back to STAGE_READY and hiding the spinner lets the user tap commit again
+            // after a failed crop.
+            stage = STAGE_READY;
             loadingBar.hide();
             showMessage(getResources().getString(R.string.mine_file_crop_err));
         }
@@ -294,7 +313,11 @@
         @Override
         protected void onFinally() throws RuntimeException {
             super.onFinally();
-            cropping = false;
+            // A crop that ended with an error code is still in STAGE_CROPPING here and may be
+            // tried again. STAGE_DONE is kept, because that result is already on its way.
+            if (stage == STAGE_CROPPING) {
+                stage = STAGE_READY;
+            }
         }
 
         @Override
@@ -334,8 +357,10 @@
             super.onSuccess(r);
 
             // On 0, the result is sent after a 200 ms delay. croppedUri goes back as a string
-            // under "mCropUri", the same key this activity read its input from.
+            // under "mCropUri", the same key this activity read its input from. STAGE_DONE keeps
+            // commit taps out during the delay, so no second crop can replace this result.
             if (r == 0) {
+                stage = STAGE_DONE;
 
                 Handler mHandler = new Handler();
                 mHandler.postDelayed(new Runnable() {
